When a share result or a download update fails to reach the web page, the log says nothing useful. A share broadcast without its result is treated as a result of 0. A callback name that was never set ends up as the text null in the script. A WebView or JsBridge that is already gone shows up only as a bare null pointer failure. Please make the log show what each receiver got, what it handed on, and which piece was missing when it could not. What the page and the reporting receive, and how failures surface, should stay as they are.

Both receivers do the same job: take a value out of a broadcast, build a callback script around it, and load that script into a WebView held through a weak reference. Several things can go wrong on that path, and the present code says nothing about any of them. Some failures pass silently, and the others end in a null pointer exception that does not say which link in the chain was missing. So I start from the points where information gets lost and put a message at each one.

The share receiver reads its result with getIntExtra and a default of 0. A broadcast that carries 0 and a broadcast with no result at all therefore look identical from that line on, and both go to reportAdEvent and to the page as 0. Asking the intent whether it has the extra, before reading it, is a direct way to tell the two apart. For that I keep the key in a local variable, so the question and the read use the same key. The default stays 0, because the page and the event reporting may depend on it.

The second silent case is the script text. shareTitle and pgCallback are joined into the string with plus, and Java turns a null there into the four letters null. With a null shareTitle and a result of 1, the present lines build a script with null where the name belongs and 1 as the result, and load it without complaint. The new lines build and load exactly the same script, but first write a warning that shareTitle is not set and that the callback for share result 1 will contain null. The check takes an Object, so it works whatever the declared type of those two fields is.

The loud case is the weak references. Each managerRef.get() or webViewRef.get() is dereferenced straight away, so a collected target throws. In the share receiver, a trace from such a failure does not say what was lost. I want a line just before each use that names the target and the value that cannot be passed on. With a result of 1 and the WebView collected, the log then says that the WebView is gone and cannot pass on share result 1, and the same exception follows.

I do consider returning early once a target is gone, since the check sits right there. That would change how the receiver fails, though, and would turn a visible fault into something only the log knows about. Whether a lost page should be tolerated is a separate decision. The helper only reports, and its comment says so, in order that nobody mistakes it for a guard.

The constructor deserves attention too. A WeakReference built around null behaves later exactly like one whose target has been collected, because get() returns null in both cases. A warning when the holder is created with a null WebView or JsBridge separates a wiring mistake from an object that simply went away. It costs nothing in the normal case, and the references are still assigned as before.

For downloads, a null downloadInfo already fails on the next statement, when pgCallback is read. The message before it also states whether the intent has the extra, because an absent extra points at the sender's key while a present one holding null points at the sender's data. Once the info exists, the pgCallback check, the WebView check and the final message all mention the progress value, which is enough to see where a run of updates stops.

I choose the levels by how often a line can appear and how bad it is. Missing targets and missing download info are errors, since an exception follows. A defaulted result and an unset name are warnings, since the code carries on. An ordinary share writes two debug lines, one on receipt and one after loadUrl, so a gap between them places the fault. Progress probably arrives often, so its success line is verbose. I leave the finished script and the share content out of the log, because they hold page-supplied text that the diagnosis does not need.

Two limits are worth stating. The cleared check and the use that follows are separate reads of a weak reference, so a collection exactly between them would still give an unexplained exception; that window is tiny, and closing it would mean rewriting the reporting line. Also, an extra present under the right key but of another type counts as present, so my missing-extra warning stays quiet there even though getIntExtra falls back to 0.

A test should pin the unchanged part as firmly as the new part. A share broadcast without the extra must still report 0 and load a script with 0, plus one warning. One that carries 0 must do the same without the warning. With a cleared WebView reference, the error line must appear and the null pointer exception must still escape onReceive. A null pgCallback must produce a warning while loadUrl is still called.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.viewpager2.widget.gas3;
 
@@ -22,6 +23,8 @@
 import app.ads.model.JsBridge;
 
 public class wym8 {
+    private static final String TAG = "wym8";
+
     private WeakReference<JsBridge> managerRef;
     private WeakReference<WebView> webViewRef;
 
@@ -29,6 +32,13 @@
         webViewRef = new WeakReference<>(webView);
         computeRatio(0.76673466F, true, true);
         managerRef = new WeakReference<>(manager);
+        // Later on, a reference to null cannot be told from one whose target was collected.
+        if (webView == null) {
+            Log.w(TAG, "Created without a WebView, no callback can reach the page");
+        }
+        if (manager == null) {
+            Log.w(TAG, "Created without a JsBridge, no share result can be reported");
+        }
     }
 
     // Reports the share result and passes it back to the web page.
@@ -36,11 +46,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int result;
-            result = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            String resultKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (!intent.hasExtra(resultKey)) {
+                // From here on, a missing extra looks the same as a real result of 0.
+                Log.w(TAG, "Share broadcast carries no result, using 0");
+            }
+            result = intent.getIntExtra(resultKey, 0);
+            Log.d(TAG, "Share result " + result + " received");
             prepareShare();
+            logIfCleared(managerRef, "JsBridge", "share result " + result);
             ((JsBridge) managerRef.get()).reportAdEvent(((JsBridge) managerRef.get()).shareContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ((JsBridge) managerRef.get()).shareChannel, result);
+            logIfUnset(((JsBridge) managerRef.get()).shareTitle, "shareTitle", "share result " + result);
             String callback = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ((JsBridge) managerRef.get()).shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            logIfCleared(webViewRef, "WebView", "share result " + result);
             ((WebView) webViewRef.get()).loadUrl(callback);
+            Log.d(TAG, "Share result " + result + " handed to the WebView");
             recordShare(true, "", 0.44333488F);
         }
 
@@ -59,10 +79,18 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            gas3 downloadInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String infoKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            gas3 downloadInfo = intent.getParcelableExtra(infoKey);
+            if (downloadInfo == null) {
+                // Reading the callback below fails on null, so say first what the broadcast lacked.
+                Log.e(TAG, "Download broadcast carries no download info, extra present: " + intent.hasExtra(infoKey));
+            }
+            logIfUnset(downloadInfo.pgCallback, "pgCallback", "download progress " + downloadInfo.progress);
             String callback = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             getDownloadRatio();
+            logIfCleared(webViewRef, "WebView", "download progress " + downloadInfo.progress);
             ((WebView) webViewRef.get()).loadUrl(callback);
+            Log.v(TAG, "Download progress " + downloadInfo.progress + " handed to the WebView");
         }
 
         public static float getDownloadRatio () {
@@ -74,6 +102,26 @@
 
         public static boolean isDownloadValid (double unused1, String unused2, double unused3) {
             return false;
+        }
+    }
+
+    /**
+     * Logs an error when the target of a reference is gone, naming what cannot be passed on.
+     * This only reports: the caller's next use of the reference still fails.
+     */
+    private static void logIfCleared(WeakReference<?> ref, String target, String lost) {
+        if (ref.get() == null) {
+            Log.e(TAG, target + " is gone, cannot pass on " + lost);
+        }
+    }
+
+    /**
+     * Logs a warning when a value that goes into a callback script is null. Concatenation turns it
+     * into the text "null", so the script is still loaded and nothing else shows the mistake.
+     */
+    private static void logIfUnset(Object value, String name, String subject) {
+        if (value == null) {
+            Log.w(TAG, name + " is not set, the callback for " + subject + " will contain null");
         }
     }
 
